A picture tag never adapts to where it sits. Every layout pass forces its direction back to Left without touching the markers. A tag placed near the right edge of the picture keeps pointing from its left side and runs past the edge. A tag built with Right ends up with a direction field that disagrees with the marker on screen. The tag should choose its side from the room available and show the matching marker.

Today `onLayout` calls `super.onLayout`, then reads `((View) getParent()).getWidth()` and `getWidth()` and throws both results away. It then sets `direction = Direction.Left`. It never calls `updateDirection`. That causes two faults. First, the width reads show that the layout pass was meant to decide the direction from the room in the parent, but nothing is decided. A tag laid out near the right edge stays Left and its label overflows. Second, because the markers are not refreshed, a tag built with `Direction.Right` shows the right marker while its field says Left. Anything that later calls `updateDirection` would then flip the marker unexpectedly.

I will make `onLayout` compare the tag's right edge with the parent's width. The `r` argument is already the right edge in parent coordinates, which is the same as `l + getWidth()`, so I can use it directly. If `r > parent.getWidth()`, the tag takes Right; otherwise it takes Left. The field and the markers only change when the chosen direction differs from the current one.

I considered simply deleting the reset and leaving the markers as the constructor set them. That removes the mismatch but keeps the dead width reads, and it still lets tags overflow the edge. Calling `updateDirection` directly inside `onLayout` is also unsafe. `setVisibility` between VISIBLE and GONE requests a new layout, and requesting a layout while one is in progress is deferred and warned about by the framework. So I post `updateDirection` to run after the pass. It reads the field at run time, so even if two posts queue up, the last direction wins.

Some edge cases. The comparison is strict, so a tag whose right edge lands exactly on the parent's width stays Left. Swapping which marker is GONE does not move the tag's left position, so the next pass computes the same `r` and does not oscillate. One behaviour change is intended: a direction passed to the constructor is now only the starting value until the first layout. Previously it was overwritten to Left unconditionally, so the known caller, which always passes Left, sees no difference for tags that fit. The javadoc on `onLayout` claimed the reset was deliberate, so it needs rewriting. The class comment should also say that layout picks the side.

Here are two examples with a parent 1080 wide and a tag 80 wide. With `l = 1040`, `r` is 1120. Today the direction is forced to Left, the left marker shows, and the tag spills 40 pixels past the edge. With the new code, 1120 > 1080, so the direction becomes Right and the posted update shows `rightPoint` and hides `leftPoint`. With `l = 100` and a tag built as Right, `r` is 180. Today the field becomes Left while the right marker stays visible. With the new code, 180 is not > 1080, so the direction becomes Left and the left marker is shown. A test should lay out a tag past the right edge, run the pending posts, and assert `direction == Right` and `rightPoint` visible. A second case should assert that a tag that fits ends Left with only `leftPoint` visible.

@@ -3,7 +3,8 @@
  * a TagListener along with its bean. It shows the marker that matches its direction. The
  * constructor stores its arguments first, then initViews finds the child views, then
  * updateDirection changes their visibility. That order is required because updateDirection uses
- * leftPoint and rightPoint.
+ * leftPoint and rightPoint. On each layout pass the tag picks its side from the room left in its
+ * parent, so a tag near the right edge points from its right side instead of overflowing.
  */
 package com.dorvazo.client.widgets.picturetag;
 
@@ -113,15 +114,20 @@
     }
 
     /**
-     * After the children are laid out, direction is reset to Left on every layout pass; marker
-     * visibility is not changed here.
+     * After the children are laid out, the direction follows the available room: a tag whose
+     * right edge passes the parent's right edge points from its right side, otherwise from its
+     * left. The markers are refreshed only when the direction changes, and after this pass has
+     * finished, because changing their visibility requests another layout.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        ((View) getParent()).getWidth();
-        getWidth();
-        direction = Direction.Left;
+        int parentWidth = ((View) getParent()).getWidth();
+        Direction wanted = r > parentWidth ? Direction.Right : Direction.Left;
+        if (wanted != direction) {
+            direction = wanted;
+            post(this::updateDirection);
+        }
     }
 
     public void setListener(TagListener listener) {
